The key-enabling logic in the typed number pad repeats the same button bookkeeping in several places. The nine digit keys and the 0 key are always switched together, but every caller still pairs "disable 1–9" with a separate "disable 0", and the full key list is spelled out twice. The thirteen view lookups each repeat the same cast as well. This makes the limit rules hard to read and easy to get wrong when a rule is added. The rules should read as "these keys go off", with the key grouping defined once. Every key state must stay exactly as it is now.

The pad decides key states in two steps. `updateButtonStates` first switches every key on through `setAllButtonsEnabled`. It then switches keys off: the dot, done, 00 and, through `updateLimits`, the digit keys. The helpers that do the switching build literal arrays of buttons and hand them to `setButtonsEnabled`. `setAllButtonsEnabled` lists 1 to 9, then done, 0, 00 and dot. `setDigitButtonsEnabled` lists 1 to 9 again.

The awkward part is that "digit" in `setDigitButtonsEnabled` means only 1 to 9, while every rule that uses it also means 0. In `updateLimits` each of the three places that turn digits off pairs `setDigitButtonsEnabled(false)` with `button0.setEnabled(false)`. In the first of them 00 is switched off in between. No rule anywhere turns off 1–9 and leaves 0 on. So the split gives nothing, and it invites a future rule to forget the 0 key. A forgotten 0 key would let the user type past the digit limit with zeros, which this class exists to prevent.

The fix that follows from the code is to make the digit group mean 0 to 9. 0 is a digit, and every caller wants it. The 00 key stays outside the group. It adds two digits, and `updateLimits` treats it differently: it turns 00 off alone when only one digit of room is left. With 0 inside the group, `setAllButtonsEnabled` no longer needs its own full list. It can enable the digit group and then the three remaining keys: done, 00 and dot. The ten digit keys are then named in one array only, instead of nine of them twice.

I considered a separate "digits and zero" helper that calls `setDigitButtonsEnabled` and then `button0`. That would leave a 1–9 helper with exactly one caller, one more name to reason about and no use of its own. I also considered a helper that disables digits plus 00 for the first branch. It would cover a single call site, and it would hide the asymmetry with the later two branches, which leave 00 alone. Widening the existing private helper is the smallest change that removes the pairing everywhere. The helper is private, so no other code depends on what it covers.

The ordering inside `setAllButtonsEnabled` changes slightly. Before, 0 came after done. Now the digit group, including 0, is enabled first, then done, 00 and dot. Each call is an independent `setEnabled(true)` on a different view with no listener logic between them, so the order has no effect. The end state after the call is the same: all thirteen keys enabled.

The second duplication is in `configureButtons`. Thirteen lines each say `(Button) pad.findViewById(...)`. A small private `findButton(View pad, int id)` that does the cast once makes each lookup a plain assignment from an id. It keeps the same `findViewById` call the class already uses, so nothing new is called. The comment about running the lookups before any refresh stays true, because the assignments keep their place and order. The package-level button fields keep their names and types. Other code in the package may read them, so I leave the fields themselves untouched.

In `updateLimits` the three call sites shrink. The "no room at all" branch becomes the digit group plus 00, and the comment above it still lists 0, 00 and 1～9 correctly. The integer-part-full branch and the scale-full branch each become a single `setDigitButtonsEnabled(false)`. The conditions themselves do not change: `digits >= maxDigits`, `digits - currentScale >= maxDigits - maxScale` with `maxScale > 0 && !hasDot || maxScale == 0`, and `maxScale > 0 && currentScale >= maxScale`.

Take max 999.99 with the value 123.45. `precisionOf` gives maxDigits 5 and `scaleOf` gives maxScale 2, and the value has 5 digits. Today the first branch disables 0, then 00, then 1–9. The scale check, 2 >= 2, disables 1–9 and 0 again. After the change the same two conditions fire. They disable 0–9 and 00, then 0–9 again. The keys that end up off are the same set. The repeated disabling was already there and stays harmless.

Take the same max with the value 123 and no dot typed. Digits is 3 and currentScale is 0, so 3 - 0 >= 5 - 2 holds. maxScale is above zero and hasDot is false, so today 1–9 and 0 go off. With the change, `setDigitButtonsEnabled(false)` turns off exactly those ten keys. The dot and 00 are not touched by that branch, before or after.

For edge cases, the helpers still hit null-pointer trouble if a lookup returns null, exactly as before, because `setButtonsEnabled` calls `setEnabled` on each element without checks. I am not adding guards, since that would change behaviour and it is not what this is about. The zero-value early return in `updateButtonStates` picks `button0` directly and does not use the group helper, so it is unaffected. The TechnicalNegative path goes through `updateLimits` with `minValue` for `maxDigits`, but the button grouping is independent of the sign, so it behaves as before.

A test should pin the full enabled state of all thirteen keys for a few param and value pairs, and those states should match before and after. Good cases are max 999.99 with 123.45, max 999.99 with 123 and no dot, a step with scale 0 so the dot is off, and a Quantity pad with a zero or null value so done is off. It should also check that 0 is disabled whenever 1–9 are disabled by a limit, since that is the invariant the regrouping now enforces by construction.

Nothing outside the class changes. `TypedNumberPicker` still builds a `TypedNumberPad.Param` and finds or creates the pad by class. The `Param` type, `getParam`, the click overrides and `applyParam` keep their signatures and behaviour.

@@ -79,6 +79,10 @@
         return value.scale();
     }
 
+    private Button findButton(View pad, int id) {
+        return (Button) pad.findViewById(id);
+    }
+
     private void configureButtons(NumberPadType numberPadType) {
         this.numberPadType = numberPadType;
 
@@ -86,19 +90,19 @@
 
         // These lookups must run before any refresh, because the enable helpers call setEnabled on
         // every field.
-        button0 = (Button) pad.findViewById(R.id.digit0Button);
-        button1 = (Button) pad.findViewById(R.id.digit1Button);
-        button2 = (Button) pad.findViewById(R.id.digit2Button);
-        button3 = (Button) pad.findViewById(R.id.digit3Button);
-        button4 = (Button) pad.findViewById(R.id.digit4Button);
-        button5 = (Button) pad.findViewById(R.id.digit5Button);
-        button6 = (Button) pad.findViewById(R.id.digit6Button);
-        button7 = (Button) pad.findViewById(R.id.digit7Button);
-        button8 = (Button) pad.findViewById(R.id.digit8Button);
-        button9 = (Button) pad.findViewById(R.id.digit9Button);
-        button00 = (Button) pad.findViewById(R.id.doubleZeroButton);
-        doneButton = (Button) pad.findViewById(R.id.confirmButton);
-        dotButton = (Button) pad.findViewById(R.id.decimalPointButton);
+        button0 = findButton(pad, R.id.digit0Button);
+        button1 = findButton(pad, R.id.digit1Button);
+        button2 = findButton(pad, R.id.digit2Button);
+        button3 = findButton(pad, R.id.digit3Button);
+        button4 = findButton(pad, R.id.digit4Button);
+        button5 = findButton(pad, R.id.digit5Button);
+        button6 = findButton(pad, R.id.digit6Button);
+        button7 = findButton(pad, R.id.digit7Button);
+        button8 = findButton(pad, R.id.digit8Button);
+        button9 = findButton(pad, R.id.digit9Button);
+        button00 = findButton(pad, R.id.doubleZeroButton);
+        doneButton = findButton(pad, R.id.confirmButton);
+        dotButton = findButton(pad, R.id.decimalPointButton);
 
         switch (numberPadType) {
         // Technical types show 00 disabled and hide the decimal key; all other types hide 00 and
@@ -118,13 +122,17 @@
     }
 
     private void setAllButtonsEnabled(boolean enabled) {
-        View[] buttons = { button1, button2, button3, button4, button5, button6,
-            button7, button8, button9, doneButton, button0, button00, dotButton };
+        setDigitButtonsEnabled(enabled);
+        View[] buttons = { doneButton, button00, dotButton };
         setButtonsEnabled(buttons, enabled);
     }
 
+    /**
+     * Covers 0 to 9, the keys that each add a single digit; 00 stays separate because it adds
+     * two.
+     */
     private void setDigitButtonsEnabled(boolean enabled) {
-        View[] buttons = { button1, button2, button3, button4, button5, button6,
+        View[] buttons = { button0, button1, button2, button3, button4, button5, button6,
             button7, button8, button9 };
         setButtonsEnabled(buttons, enabled);
     }
@@ -152,9 +160,8 @@
             // 00
             // 1～9
             // ボタンを一切non-enableにする。
-            button0.setEnabled(false);
-            button00.setEnabled(false);
             setDigitButtonsEnabled(false);
+            button00.setEnabled(false);
         } else if (maxDigits - digits < 2) {
             // もし一桁分しか空き余地がなければ
             // 00ボタンをenable化しない
@@ -172,14 +179,12 @@
             // non-enable化。
             if (maxScale > 0 && !hasDot || maxScale == 0) {
                 setDigitButtonsEnabled(false);
-                button0.setEnabled(false);
             }
         }
         // 小数点以下の桁数が最大値。
         if (maxScale > 0 && currentScale >= maxScale) {
             // nonenable
             setDigitButtonsEnabled(false);
-            button0.setEnabled(false);
         }
 
     }
